When the method authorization interceptor refuses a call, the logs rarely show why. A privilege denial raises an exception but says nothing about which listed privileges the user lacked, how many were granted, or whether the rule needed all or any of them. Two further mistakes pass silently. A configured rule with no privileges, or a method key with an asterisk in the middle, goes unreported. So does a method that matches several overlapping patterns, where the rule picked depends on map order. Operators need these situations in the logs, without any change to which calls are allowed.

Today the interceptor is quiet exactly where an operator most needs detail. In authorizeForPrivileges the loop counts the listed privileges the user holds and compares the count with the size of the name list. When the check fails, the code throws an AuthorizationException built from a resource entry or from the configured error message. Apart from a warning for an empty name, the only logging is a per-privilege debug line that names the privilege being checked, not its outcome. Nothing records which privileges were missing, how many were granted, or which mode applied. Someone reading a denial has to rebuild all of that from configuration.

I want to keep the decision logic exactly as it is and add one warning at the point of refusal. To fill it I need the names the user did not hold. The loop already calls isAuthorizedForPrivilege once per name, so I add an else branch next to the increment that appends the name to a comma-separated StringBuilder. This adds no extra call to the AuthorizationManager and does not change the count. Just before the existing if on the empty error message, the new warning gives class and method, the granted count against attr.getPrivilegeNames().size(), ALL or ANY from isRequireAllPrivileges, and the names not held. Both exceptions stay exactly as they are.

Take a rule ALL(a,b) where the user holds only b. Currently the count is 1 against a size of 2, and the caller gets the resource-text exception with no warning. With the change the same exception is thrown, preceded by a warning saying 1 of 2 privileges were granted, ALL was required, and [a] was not held. Empty names are skipped by the existing continue and still count in the size, so they will not appear in the not-held list. The existing "Privilege is missing or null" warning already covers them. After a "*" the loop breaks, but a lone "*" always passes, so the list never matters there.

The second gap is at configuration time. The comment in setMethodPrivileges notes that an empty property value becomes a null rule, and invoke later denies every call that reaches it. That surfaces only as a per-call "No privilege protecting method" warning, long after startup. I put the check in addPrivilegedMethod rather than in the loop of setMethodPrivileges, because addPrivilegedMethod is public and can be handed a null or empty attribute directly. It warns when attr is null or its name list is empty, using the same test invoke applies. The rule is still stored, so behaviour does not change.

In the same place I also warn about keys that can never match. isNameMatch handles only a leading or a trailing asterisk, so a key like get*Account matches neither by prefix nor by suffix. Method names cannot contain an asterisk, so it cannot match exactly either. The check looks for an asterisk from index 1 that lies before the last character. For get*Account that is index 3, below 10, so it warns. For get*, *Account and a bare *, nothing is found in that range, so there is no warning. For ** the only hit is the last character, so it stays silent too. I guard against a null methodName, since a HashMap accepts a null key and the old method would not have failed on one.

The third gap is pattern selection. getMethodPrivilege keeps the last matching key in HashMap iteration order, so with keys get* and *Account a call to getAccount gets whichever rule the map yields last. Nothing reports this. I track the chosen key in a local. When a second match replaces it, a warning names both patterns and the one that now applies. When a pattern was used at all, a debug line records which one. The selection itself does not change, and I extend the comment above it to mention the warning.

The ambiguity warning fires on every call to such a method, which could be noisy. I still keep it at warn, because the overlap is a configuration defect that silently decides access, and the noise stops once the patterns are fixed. Detecting overlaps at configuration time would need reasoning about arbitrary prefix and suffix pairs, which is more than a diagnostic change should take on.

Tests with a mocked Log or a capturing appender should pin down several things. ALL(a,b) with only b granted logs a denial listing a and still throws. ANY(a,b) with neither granted lists both. A null attribute passed to addPrivilegedMethod warns once. get*Account warns, while get* and *Account do not. get* and *Account together with getAccount produce the ambiguity warning and resolve to the same rule as before.

@@ -48,6 +48,16 @@
    public void addPrivilegedMethod(String methodName, PrivilegeAttribute attr)
    {
       log.debug("Adding Privileged method [" + methodName + "] with attribute [" + attr + "]");
+      if ((attr == null) || (attr.getPrivilegeNames().size() == 0))
+      {
+         log.warn("Privileged method [" + methodName + "] has no privileges configured; calls matching it will be denied");
+      }
+      // An asterisk other than the first or last character is never treated as a wildcard.
+      int innerStar = (methodName == null) ? -1 : methodName.indexOf('*', 1);
+      if ((innerStar >= 0) && (innerStar < methodName.length() - 1))
+      {
+         log.warn("Privileged method [" + methodName + "] has an asterisk that is neither first nor last; it can never match a method name");
+      }
       _methodPrivileges.put(methodName, attr);
    }
 
@@ -115,6 +125,7 @@
    private void authorizeForPrivileges(String className, String methodName, PrivilegeAttribute attr) throws AuthorizationException
    {
       int privAuthorizationCount = 0;
+      StringBuilder deniedPrivs = new StringBuilder();
       // Counts the listed privileges the user holds. ALL(a,b) with only b granted counts 1 against
       // a size of 2 and is refused, while ANY(a,b) accepts the same count. A lone * counts one and
       // stops the loop, which passes both modes because the editor only builds it as a one-entry
@@ -139,11 +150,22 @@
             {
                ++privAuthorizationCount;
             }
+            else
+            {
+               if (deniedPrivs.length() > 0)
+               {
+                  deniedPrivs.append(',');
+               }
+               deniedPrivs.append(priv);
+            }
          }
       }
       if (((attr.isRequireAllPrivileges() == true) && (privAuthorizationCount != attr.getPrivilegeNames().size())) ||
           ((attr.isRequireAllPrivileges() == false) && (privAuthorizationCount == 0)))
       {
+         log.warn("Access denied to " + className + "." + methodName + ": " + privAuthorizationCount + " of " +
+                  attr.getPrivilegeNames().size() + " privileges granted, require " +
+                  (attr.isRequireAllPrivileges() ? "ALL" : "ANY") + ", not held [" + deniedPrivs + "]");
          // A configured message replaces the resource text and is suffixed with :(Class.method).
          if (StringUtil.isEmpty(attr.getErrorMessage()))
          {
@@ -165,10 +187,11 @@
    {
       // An exact name wins. Otherwise every key is tried as a pattern and the last match in
       // HashMap iteration order is kept, so which of several overlapping patterns applies depends
-      // on that order.
+      // on that order. Such overlaps are logged as warnings naming both patterns.
       PrivilegeAttribute priv = (PrivilegeAttribute)_methodPrivileges.get(methodName);
       if ( priv == null )
       {
+         String matchedKey = null;
          Set keys = _methodPrivileges.keySet();
          if ( keys != null ) {
             Iterator iter = keys.iterator();
@@ -176,9 +199,18 @@
                String key = (String) iter.next();
                if ( isNameMatch(key,methodName) )
                {
+                  if ( matchedKey != null )
+                  {
+                     log.warn("Method [" + methodName + "] matches both pattern [" + matchedKey + "] and [" + key + "]; using [" + key + "]");
+                  }
+                  matchedKey = key;
                   priv = (PrivilegeAttribute) _methodPrivileges.get(key);
                }
             }
+         }
+         if ( matchedKey != null )
+         {
+            log.debug("Method [" + methodName + "] matched privilege pattern [" + matchedKey + "]");
          }
       }
       return priv;
